The terms screen loses track of its tabs in a few ordinary situations. When the screen is recreated, for example on rotation or a language change, it always jumps back to the tab from the "index" extra, even if the user had moved to another tab. An "index" outside 0–2 shows a page with no address and no tab selected. On non-Korean devices, an index of 2 opens the hidden third tab with an empty address. Tapping the tab that is already open reloads its page. The screen should always show a reachable tab and keep the one the user picked.

Today `showTab` is the single path for putting a page into the container. It clears the selected state of all three static buttons. It then switches on the raw index to select one button and put the matching URL under "mInputUrl". Finally it replaces whatever is in `R.id.ll_fragment222` with a fresh `WebPageFragment` tagged "tName" plus the index. `onCreate` sets up the buttons and URLs, then calls `showTab(this.startIndex)` unconditionally, where `startIndex` comes straight from the "index" extra with a default of 0.

Several weaknesses follow from that. The switch has no default branch. An index such as 5 or -1 therefore leaves every button unselected and hands the fragment an empty bundle, so the page has no address at all. The else branch of the language check hides `thirdTab` and sets `thirdUrl` to "". The existing comment already admits that an "index" extra of 2 still reaches `showTab(2)`. That selects an invisible button and loads the empty URL. None of the callers that open this screen can be trusted to know which tabs the current language offers, so the screen has to settle this itself.

The second gap is recreation. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. When the activity is rebuilt, the fragment manager brings back the page that was on screen. `onCreate` then immediately replaces it with the page for `startIndex`. Suppose the user opened the screen on the terms tab, tapped the privacy tab, and rotated the device. They land back on terms, with the page reloaded and the first button selected. The third issue is smaller. Tapping the tab that is already selected goes through the whole replace again, so the web page reloads and loses its scroll position.

I want one rule for which index is valid, and I want it in one place. The set of reachable tabs depends on whether `thirdTab` is visible, and `onCreate` sets that visibility before any page is shown. So I will derive the tab count from `thirdTab.getVisibility()`: three when visible, two otherwise. I prefer that to keeping a separate count, because the visibility is what the user actually sees. A normalising helper will map anything below 0 or at or above that count to the first tab. I considered clamping to the nearest tab instead, so 5 would become the last one. But an unknown index carries no intent, and the first tab is also what a missing extra already gives, so falling back to 0 matches existing behaviour.

`showTab` will normalise its argument first and then look up the URL for the normalised index. With the index already normalised, that lookup cannot miss, so every fragment it creates gets a real "mInputUrl". The selection handling moves into a small helper. It sets each button's selected state from a comparison with the index and records the index as the shown one. That keeps the promise of the old comment that only one tab looks selected at a time, now for every input rather than only for 0–2.

To track which tab is shown, I add an instance field `currentIndex`, starting at -1 so a fresh screen never counts as already showing anything. It has to live on the activity, because that is what `onSaveInstanceState` can write out. `showTab` is static, but it already reaches the activity through `instance`, so it can update `instance.currentIndex` the same way it already calls `instance.getSupportFragmentManager()`. The static button and URL fields keep their names and stay public. Code elsewhere reads `TermsTActivity.secondTab.isSelected()`, and that keeps working because a call to `showTab(1)` still leaves exactly that button selected.

For the "don't reload" rule, the tag alone is not enough. Commits are asynchronous. After quick taps 0, 1, 0, the fragment tagged "tName0" may still be findable while its removal is pending, and trusting the tag would leave the privacy page visible under a selected first tab. So `showTab` keeps the existing page only when three things hold. The requested index must equal `currentIndex`. A fragment with that tag must exist. Its "mInputUrl" argument must equal the URL we would load now. In the quick-tap case, `currentIndex` is 1 when tab 0 is requested, so the page is replaced as it should be.

The URL comparison matters for recreation caused by a language change. Suppose the Korean terms page, wr_id=1, was showing on tab 0 and the device switches to another language. The restored "tName0" fragment still points at wr_id=1, but the newly built `termsUrl` ends in wr_id=17. The URLs differ, so the page is replaced with the right language's version instead of being kept.

Restoration itself then becomes simple. `onSaveInstanceState` writes `currentIndex` under a private key. In `onCreate`, after the buttons and URLs are set up, I pick the saved index if there is a bundle and `startIndex` otherwise. When restoring, I first set `currentIndex` to the normalised saved index, so that `showTab` recognises the restored fragment as the one already shown. Then I call `showTab` as before. No second code path is needed: a fresh screen replaces, and a recreated one keeps its page when it is still valid.

Take the rotation example again. The user opens the screen with extra 0 and taps the privacy tab. `currentIndex` becomes 1 and the container holds "tName1" with the privacy URL. Today, after rotation, the screen shows the terms page with `firstTab` selected. With the new lines, the saved index is 1. `currentIndex` is set to 1, "tName1" is found with a matching URL, nothing is replaced, and `secondTab` is selected.

Now take a non-Korean device opened with an "index" extra of 2. Today, `thirdTab` is selected while hidden, the fragment gets "" as its URL, and the tag is "tName2". With the new lines, the tab count is 2, so index 2 normalises to 0. `firstTab` is selected, the fragment gets the wr_id=17 terms URL, and the tag is "tName0". An extra of 5 on a Korean device behaves the same way: today no tab is selected and the bundle is empty; afterwards it opens the wr_id=1 terms page on the first tab.

A saved index can also stop being valid. If a Korean screen was on tab 2 and the language changes, the third tab is hidden on recreation. The saved 2 normalises to 0, no "tName0" fragment exists, and the terms page is loaded fresh. That replaces the restored "tName2" page, which would otherwise sit behind a hidden tab.

Some comments become false and need fixing. The header comment should mention that a recreated screen reopens its last tab. The note above the switch about indexes other than 0–2 goes away along with the switch. The comment beside `thirdUrl = ""` claimed `showTab(2)` could load the empty URL. It should now say the index is redirected to the first tab, so that URL is never loaded. `onClick` needs no change, since it still passes 0, 1 or 2, and the third button cannot be tapped while it is hidden.

A test should pin down several things. `showTab(5)` and `showTab(-1)` select `firstTab` and add a fragment tagged "tName0". On a non-Korean setup, `showTab(2)` does the same and never selects `thirdTab`. A second `showTab(1)` keeps the same fragment instance under "tName1". Recreating the activity after selecting tab 1 leaves `secondTab` selected and "tName1" in place. The existing assertion on `secondTab` must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the terms pages in three tabs, each loading a server web page into a WebPageFragment.
  * onCreate must run first: it sets the static instance, tab buttons and URLs that showTab reads,
  * builds the URLs from the stored "app2" server address, and opens the tab given by the "index"
- * extra. Korean-language devices get three pages; others get two, with the third tab hidden.
+ * extra, or the tab that was shown before the screen was recreated. Korean-language devices get
+ * three pages; others get two, with the third tab hidden. An index that names no reachable tab
+ * opens the first one.
  */
 package kr.welnotix.thai.activity;
 
@@ -41,39 +43,85 @@
     public int startIndex = 0;
 
     /**
-     * Clears all three selections first so that only one tab looks selected at a time.
-     */
-    public static void showTab(final int index) {
-        firstTab.setSelected(false);
-        secondTab.setSelected(false);
-        thirdTab.setSelected(false);
+     * Index of the tab whose page is in the container, or -1 before the first page is shown.
+     */
+    public int currentIndex = -1;
+
+    /**
+     * Key under which the shown tab survives recreation of this screen.
+     */
+    private static final String STATE_TAB_INDEX = "tabIndex";
+
+    /**
+     * Number of tabs the user can reach: three while the third tab is shown, two otherwise.
+     */
+    private static int getTabCount() {
+        return thirdTab.getVisibility() == View.VISIBLE ? 3 : 2;
+    }
+
+    /**
+     * Maps an index that names no reachable tab to the first tab.
+     */
+    private static int normalizeIndex(final int index) {
+        if (index < 0 || index >= getTabCount()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Page address of a reachable tab.
+     */
+    private static String getTabUrl(final int index) {
+        switch (index) {
+            case 1:
+                return privacyUrl;
+            case 2:
+                return thirdUrl;
+            default:
+                return termsUrl;
+        }
+    }
+
+    /**
+     * Marks only the given tab as selected and records it as the shown one.
+     */
+    private static void selectTab(final int index) {
+        firstTab.setSelected(index == 0);
+        secondTab.setSelected(index == 1);
+        thirdTab.setSelected(index == 2);
+        instance.currentIndex = index;
+    }
+
+    /**
+     * Opens the page of the given tab and marks only that tab as selected. An index that names
+     * no reachable tab (below 0, above 2, or 2 while the third tab is hidden) opens the first tab.
+     * If that tab's page is already in the container with the same address, it is kept.
+     */
+    public static void showTab(final int requestedIndex) {
+        final int index = normalizeIndex(requestedIndex);
+        final String url = getTabUrl(index);
+
+        FragmentManager fm = instance.getSupportFragmentManager();
+        Fragment shown = fm.findFragmentByTag("tName" + index);
+
+        // A repeated tap, or a page the fragment manager brought back after recreation, that still
+        // points at the same address needs no reload.
+        final boolean alreadyShown = index == instance.currentIndex && shown != null
+                && shown.getArguments() != null
+                && url.equals(shown.getArguments().getString("mInputUrl"));
+
+        selectTab(index);
+
+        if (alreadyShown) {
+            return;
+        }
 
         Fragment fragment = new WebPageFragment();
         Bundle bundle = new Bundle();
-        String url;
-
-        // An index other than 0–2 selects no tab, and the fragment gets no "mInputUrl" argument.
-        switch (index) {
-            case 0:
-                firstTab.setSelected(true);
-                url = termsUrl;
-                bundle.putString("mInputUrl", url);
-                break;
-            case 1:
-                secondTab.setSelected(true);
-                url = privacyUrl;
-                bundle.putString("mInputUrl", url);
-                break;
-            case 2:
-                thirdTab.setSelected(true);
-                url = thirdUrl;
-                bundle.putString("mInputUrl", url);
-                break;
-        }
-
+        bundle.putString("mInputUrl", url);
         fragment.setArguments(bundle);
 
-        FragmentManager fm = instance.getSupportFragmentManager();
         FragmentTransaction tr = fm.beginTransaction();
 
         // Replaces whatever page is in the container, tagging it "tName0", "tName1" or "tName2".
@@ -136,12 +184,25 @@
             thirdTab.setVisibility(View.GONE);
             termsUrl = AppUtils.getServerUrl(instance, "app2") + "/chat/web_g5_one.php?bo_table=terms&wr_id=17";
             privacyUrl = AppUtils.getServerUrl(instance, "app2") + "/chat/web_g5_one.php?bo_table=terms&wr_id=18";
-            // With the third tab hidden, showTab(2) can still run from an "index" extra of 2 and
-            // would load this empty URL.
+            // With the third tab hidden, showTab sends an index of 2 to the first tab, so this
+            // empty URL is never loaded.
             thirdUrl = "";
         }
 
-        showTab(this.startIndex);
+        int firstIndex = this.startIndex;
+        if (savedInstanceState != null) {
+            // Reopen the tab shown before recreation; showTab keeps its restored page if still valid.
+            firstIndex = savedInstanceState.getInt(STATE_TAB_INDEX, this.startIndex);
+            this.currentIndex = normalizeIndex(firstIndex);
+        }
+
+        showTab(firstIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, this.currentIndex);
     }
 
     @Override
